The record serializer is tested with only one record, holding non-empty strings, small positive numbers and a short payload. A repeated call is checked only for its length. Add coverage for empty strings, an empty payload and a negative value, and require repeated calls to give identical bytes.

The serializer test builds one p3.EventMessage with "ab", "c", 1, 258 and three raw bytes. It checks the 24-byte layout described in its comment: null-terminated strings, then two big-endian 8-byte longs, then the raw bytes. Its last check calls serializeRecord a second time but only asserts that the result is 24 bytes long. The wrapper probably reuses an internal buffer between calls. A reset that kept the length right but left stale bytes, or wrote the fields in a different order, would still pass. So I want the second result compared byte for byte with the first through assertArrayEquals, which the static Assert import already provides. I keep the existing length assertion so that no check is dropped.

The other gap is the edge of the layout itself. Nothing checks that an empty string still writes its terminator. Nothing checks that an empty payload adds no bytes, or that a negative long is written in full two's complement rather than as some shorter form. These cases follow directly from the layout the existing comment states, so I can write the expectations without guessing. I considered folding them into the existing test with a second record. A separate test built the same way, with (21, (byte) 0), keeps each failure easy to read.

Take a = "", b = "", c = 0, d = -1 and e = an empty array. The two terminators sit at bytes 0 and 1, c fills bytes 2..9 with zeros, and d fills bytes 10..17. That is 18 bytes in all, with nothing after them. Every byte of d is 0xFF, which a Java byte reads as -1, so out[10] and out[17] are -1 while out[9], the last byte of c, is 0. For the first record, the second serializeRecord call must equal out exactly, the 24 bytes ending in 7 at index 23.

I place the new test at the end of the class so that it stays separate from the sharpened assertion. I update the comment on the repeat call to say that the bytes must match, not only the count.

@@ -171,8 +171,10 @@
         assertEquals(1, out[19]);
         assertEquals(2, out[20]);
         assertEquals(7, out[23]);
-        // A second call must give 24 bytes again, not 48 appended to the first output.
+        // A second call must give 24 bytes again, not 48 appended to the first output, and the
+        // very same bytes, with nothing stale left over from the first call.
         assertEquals(24, w.serializeRecord(r).length);
+        assertArrayEquals(out, w.serializeRecord(r));
     }
 
     @Test
@@ -581,4 +583,24 @@
         assertTrue(fragment.visibleDialog instanceof ActionDialog);
         assertTrue(fragment.visibleDialog.isShowing());
     }
+
+    @Test
+    public void serializeRecordHandlesEmptyTextAndNegativeValues() {
+        TaggedCallbackWrapper w = new TaggedCallbackWrapper(21, (byte) 0);
+        p3.EventMessage r = new p3.EventMessage();
+        r.a = "";
+        r.b = "";
+        r.c = 0;
+        r.d = -1;
+        r.e = new byte[0];
+        // Two empty strings still write their terminators at 0 and 1, c and d fill 2..9 and
+        // 10..17, and no raw bytes follow, 18 bytes in all. -1 sets every byte of d to 0xFF.
+        byte[] out = w.serializeRecord(r);
+        assertEquals(18, out.length);
+        assertEquals(0, out[0]);
+        assertEquals(0, out[1]);
+        assertEquals(0, out[9]);
+        assertEquals(-1, out[10]);
+        assertEquals(-1, out[17]);
+    }
 }
